When the backup history detail screen cannot show an entry, it fails badly. If the entry is missing, or its service or type is not supported, the user is left on an empty screen with no explanation. If the intent lacks its "bundle" extra, or an entry with too little detail has no type, the screen crashes. In all these cases it should tell the user briefly why nothing can be shown, including the service code when the service is the reason, and then close. Entries that open properly today must keep opening exactly as they do.

The activity takes one history entry from the intent, picks a detail fragment for it and adds that fragment to an otherwise empty layout. Everything the user sees depends on that choice succeeding. When it does not succeed, the present code has no answer: the local hf stays null, the block guarded by hf != null && savedInstanceState == null is skipped, and onCreate simply ends.

There are two kinds of failure here, and they look very different to the user. One is silent: a null history, or a history that matches no rule, leaves the bare layout on screen until the user presses back. The other is loud: getBundleExtra("bundle") is dereferenced straight away, twice, so an intent without that extra ends in a NullPointerException. The cast to TransactionHistory would likewise throw if the "history" value were some other serializable object.

A third crash sits in the type rules. Once the detail string has too few fields to choose by service id, each test calls history.getType().indexOf or history.getType().contains directly. A null type therefore fails on the very first comparison, TRANSFER_FROM_ORGANIZATION. An entry with a thin detail and no type is exactly the sort of incomplete record I expect a history screen to meet occasionally, so it deserves a sentence rather than a crash.

I know that the transaction detail fragment starts this activity with an explicit intent built from its own context. It probably always attaches the bundle, so the missing extra should be rare. What matters for that caller is that the activity name and the extra names "bundle", "history" and "fromBackUp" stay as they are, and that a well-formed intent leads to the same fragment with the same arguments.

For the outcome I want one behaviour for every dead end: show a short message and finish. Closing is better than staying, because the layout has nothing in it without a fragment and the back button is the only thing left to do there anyway. A Toast suits this, since it outlives the activity that is finishing and appears over the previous screen. I use the application context for it, so the message does not hold on to an activity that is on its way out.

An alternative would be a placeholder fragment or an error text inside the layout. That needs a view or a layout resource which I would have to add elsewhere, and it keeps the user on a screen with no purpose. A dialog would also work, but finishing only after it is dismissed brings its own lifecycle questions, such as rotation while it is open. The Toast with finish() stays inside this one class and needs a single small private method, closeWithoutDetail.

One generic message would be simple, but it would hide the difference between causes that call for different reactions. So I keep four texts. A missing entry asks the user to select it again. An unknown service names its code, which is the one fact that helps whoever has to extend the list of case labels. An entry with neither enough detail nor a type is called incomplete. Everything else gets the plain statement that details are not available for this transaction.

That last text is the starting value of a local called problem, and the more precise causes overwrite it. This fits the structure that is already there, where hf also starts as null and is filled in by whichever rule matches. It also covers the FenbeNoWeb case without a special test: such a detail fails both outer conditions, hf stays null and the general message applies. The choice to show no fragment for those entries is deliberate according to the comment, and I leave it alone; only the empty screen goes away.

While looking at the second outer branch I notice that its inner array.length >= 3 test can never be true. The first branch already takes every detail with at least three fields that does not mention FenbeNoWeb, and the second is entered only when the mention is absent too. So the nested switch on "3" is unreachable. Its default sets hf to null, which reads like one more dead end needing a message. I drop it, so the branch begins with the type, the only thing left to decide by.

Take a detail of "999#a#b", whose id is not among the case labels. Today the split gives three parts, key is "999", no label matches, hf stays null and the screen is blank. With the new default label, problem becomes "Details are not available for this service. Service code: 999", the user sees that text and the activity closes. A detail of "230#a#b" matches a label in both versions and gets a ServiceTransactionDetailFragment, so the message is never used.

Now take a null detail. The array is empty and the type decides. With type "CASH_OUT_CASH" the result is CashOutDetailFragment before and after, because the order of the tests does not move. With a null type the present code throws, while the new code reports the entry as incomplete and closes. With a type such as "REFUND" no substring matches, so the blank screen turns into the general message. I treat an empty type like a null one, since it matches nothing either.

The null type check belongs only in that second branch. An entry with a usable service id never needs its type here, so rejecting a missing type earlier would break entries that open today. Recreation needs care as well: on rotation savedInstanceState is not null and the fragment manager restores its own fragment, so the add must still be skipped. I therefore split the old condition: a null hf closes the screen, and only otherwise does the fresh-start test decide whether to add.

There are a few limits I accept. A detail that starts with "#" has an empty service id, so the message ends after the colon; that is still accurate, if terse. The texts are constants in the class and in English. Whether they should become translated string resources still has to be checked against how the rest of the app handles its wording. I also do not catch failures inside deserialisation itself, because a broad catch there could hide faults that have nothing to do with this screen.

Tests should pin each dead end by checking that the activity is finishing and which text is shown: no "bundle" extra, a bundle without "history", an unknown service id, a null type with a short detail, an unmatched type, and a FenbeNoWeb detail. Beside them I want cases that must not change: a known id and a CASH_OUT_CASH type still get their fragments with "transactionDetail" and "fromBackUp" set, a null type with a known id still opens, and recreating the activity leaves exactly one fragment and no message.

@@ -4,13 +4,15 @@
  * detail string yields no fields instead of being split. Refund and additional-credit types get no
  * handling of their own, so they follow the same service-id and type-substring rules as any other
  * entry. The fragment is added once on a fresh start and put on the back stack, which
- * onBackPressed uses to decide when to close the activity.
+ * onBackPressed uses to decide when to close the activity. When the entry is missing or no
+ * fragment fits it, the activity says why in a toast and closes instead of staying empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.history;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,19 +30,36 @@
 
 public class UIV3HistoryActivityDetailForBackup extends BaseActivity {
 
+    // Shown when the intent carries no history entry.
+    private static final String MESSAGE_NO_ENTRY =
+            "This transaction could not be opened. Please select it again.";
+    // Shown when there is an entry but no fragment for it, and no more exact reason is known.
+    private static final String MESSAGE_NO_DETAILS =
+            "Details are not available for this transaction.";
+    // Shown when the detail names a service this screen does not handle; the id is appended.
+    private static final String MESSAGE_UNKNOWN_SERVICE =
+            "Details are not available for this service. Service code: ";
+    // Shown when the entry has too few detail fields and no type to choose a fragment by.
+    private static final String MESSAGE_NO_TYPE =
+            "This transaction is incomplete, so its details cannot be shown.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(LayoutRes.activity_history_detail_uiv3);
-        TransactionHistory history = (TransactionHistory) getIntent().getBundleExtra(
-                "bundle").getSerializable("history");
-        // The same "bundle" extra is read a second time here, so it must be present. The flag
-        // reaches the fragment unchanged as "fromBackUp".
-        boolean fromBackUp = getIntent().getBundleExtra(
-                "bundle").getBoolean("fromBackUp", false);
+        // A missing "bundle" extra, or a value that is not a history entry, leaves history null,
+        // which is reported below. The flag reaches the fragment unchanged as "fromBackUp".
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        Object entry = extras == null ? null : extras.getSerializable("history");
+        TransactionHistory history = entry instanceof TransactionHistory
+                ? (TransactionHistory) entry : null;
+        boolean fromBackUp = extras != null && extras.getBoolean("fromBackUp", false);
         Bundle bundle = new Bundle();
         Fragment hf = null;
+        // What the user is told if hf is still null at the end; replaced by a more exact reason
+        // where one is known.
+        String problem = MESSAGE_NO_DETAILS;
         if (history != null) {
             bundle.putSerializable("transactionDetail", history);
             bundle.putBoolean("fromBackUp", fromBackUp);
@@ -48,7 +67,8 @@
             // contains calls below are skipped by short-circuiting. For other text, limit -1 keeps
             // trailing empty fields, e.g. "5#x#" gives three parts.
             String[] array = TextUtils.isEmpty(history.getDetail()) ? new String[]{} : history.getDetail().split("#", -1);
-            // An entry whose detail mentions FenbeNoWeb gets no fragment.
+            // An entry whose detail mentions FenbeNoWeb gets no fragment, so it is closed with the
+            // general message.
             if (array.length >= 3 && !history.getDetail().contains("FenbeNoWeb")) {
                 String key = array[0];
                 // The service id goes into the arguments only when the detail has at least three
@@ -96,58 +116,67 @@
                     case "223":
                     case "225":
                     case "230":
-                        // Ids outside this list leave hf null, so the activity shows no fragment.
                         hf = new ServiceTransactionDetailFragment();
+                        break;
+                    default:
+                        // Ids outside this list leave hf null, so the message names the id.
+                        problem = MESSAGE_UNKNOWN_SERVICE + key;
                         break;
                 }
             } else if (history.getDetail() == null || !history.getDetail().contains("FenbeNoWeb")) {
-                if (array.length >= 3) {
-                    String key = array[0];
-                    switch (key) {
-                        case "3":
-                            hf = new ServiceTransactionDetailFragment();
-                            break;
-                        default:
-                            hf = null;
-                    }
-                } else if (history.getType().indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
+                // The detail has fewer than three fields here, so only the type can decide.
+                String type = history.getType();
+                if (TextUtils.isEmpty(type)) {
+                    problem = MESSAGE_NO_TYPE;
+                } else if (type.indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
+                } else if (type.indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().contains("CASH_OUT_CASH")) {
+                } else if (type.contains("CASH_OUT_CASH")) {
                     // This test sits before the generic CASH_OUT test because CASH_OUT_CASH also
                     // contains CASH_OUT and would otherwise get HistoryDetailFragment.
                     hf = new CashOutDetailFragment();
-                } else if (history.getType().indexOf("CASH-IN") >= 0
-                        || history.getType().indexOf("CASH_IN") >= 0
-                        || history.getType().indexOf("CASH-OUT") >= 0
-                        || history.getType().indexOf("CASH_OUT") >= 0) {
+                } else if (type.indexOf("CASH-IN") >= 0
+                        || type.indexOf("CASH_IN") >= 0
+                        || type.indexOf("CASH-OUT") >= 0
+                        || type.indexOf("CASH_OUT") >= 0) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().indexOf("TRANSFER_IBFT") >= 0) {
+                } else if (type.indexOf("TRANSFER_IBFT") >= 0) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().indexOf("TRANSFER") >= 0) {
+                } else if (type.indexOf("TRANSFER") >= 0) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().contains("CASH_IN_MOBILE_MONEY_FROM_SMCS")) {
+                } else if (type.contains("CASH_IN_MOBILE_MONEY_FROM_SMCS")) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().contains("CASH_IN_AT_COUNTER")) {
+                } else if (type.contains("CASH_IN_AT_COUNTER")) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().contains("CASH_OUT_MOBILE_MONEY_FROM_SMCS")) {
+                } else if (type.contains("CASH_OUT_MOBILE_MONEY_FROM_SMCS")) {
                     hf = new HistoryDetailFragment();
-                } else if (history.getType().contains("CASH_OUT_AT_COUNTER")) {
+                } else if (type.contains("CASH_OUT_AT_COUNTER")) {
                     hf = new HistoryDetailFragment();
                 }
             }
 
-            // On recreation the fragment manager restores its fragment, so adding it again only on
-            // a fresh start avoids a duplicate.
-            if (hf != null && savedInstanceState == null) {
+            if (hf == null) {
+                closeWithoutDetail(problem);
+            } else if (savedInstanceState == null) {
+                // On recreation the fragment manager restores its fragment, so adding it again only
+                // on a fresh start avoids a duplicate.
                 hf.setArguments(bundle);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.addToBackStack((String) null);
                 ft.add(ViewIds.fragment, hf, null);
                 ft.commit();
             }
+        } else {
+            closeWithoutDetail(MESSAGE_NO_ENTRY);
         }
+    }
+
+    // Without a fragment the layout is empty, so the user is told why and returned to the previous
+    // screen. The toast uses the application context because it outlives this activity.
+    private void closeWithoutDetail(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
